The protocol entry on the settings screen only works if the server locations have already arrived. They are requested once, when the screen is created. If the device is offline then, or the read fails, every later tap opens a dialog with no servers, and a failed read says nothing. Tapping the entry should open the dialog only once locations have been read: wait for a read in progress, start a new one if none succeeded, and survive rotation. Returning to the screen online should also retry. Failures should be announced, and answers arriving after the screen closes ignored.

The settings screen asks for the server locations in exactly one place, the end of onCreate, through readServersData. Whatever comes of that single attempt is what the protocol entry has to live with, because a tap simply builds a ProtocolDialog from whatever listOfLocations holds at that moment. The comment on the field admits as much: opening the dialog before a successful readResponse passes an empty list. For a screen whose protocol entry exists to show server locations, an empty dialog is a dead end.

There are three ways to reach it. The device can be offline when the screen opens, in which case readServersData shows the no_internet toast and starts nothing. The read can fail, in which case readResponse hides the progress dialog and keeps the previous list, which is the empty one. Or the read can still be running when the user gets to the entry, probably after dismissing the progress dialog. The first two last for the whole life of the activity, since nothing starts a second read.

The root cause is that the list is the only record of what happened. An empty list may mean not asked, asked and waiting, failed, or answered with no children, and the click handler cannot tell these apart. Checking listOfLocations.isEmpty() in the handler would be the smallest fix, but it would start a second read while the first is still open, and it would treat a truly empty node as a failure forever. I prefer a small explicit state with three values: NOT_LOADED, LOADING and LOADED.

With that state the tap becomes a three-way decision in openProtocol. LOADED opens the dialog straight away, as today. LOADING remembers that the user wants the dialog and shows the wait dialog again. NOT_LOADED remembers the same wish and calls readServersData, so the tap itself is the retry. I keep the wish in a separate boolean, openProtocolWhenLoaded, because the read started by onCreate must not pop up a dialog nobody asked for.

Take an offline opening as the first example. At present the toast appears, listOfLocations has 0 entries, the user turns the network on, taps the entry, and gets ProtocolDialog with 0 entries; a tenth tap gives the same. With the new lines the state after onCreate is NOT_LOADED. If the network comes back without leaving the screen, the tap sets openProtocolWhenLoaded to true and starts a read; an answer with three children fills a three-entry list, moves the state to LOADED, clears the flag and opens the dialog with those three.

The second example is a read that is refused while the device is online. Today success is false, the progress dialog disappears and there is no sign of trouble. In the new flow the state returns to NOT_LOADED, the wish is dropped, and the message carried by the DatabaseError is shown as a toast. If the device has meanwhile gone offline, the existing no_internet text is the better explanation and is used instead. I use the error's own message because it needs no new string resource; it is probably English only, which is an acceptable price for now. If the error object is null while online, no text is available and nothing is announced.

Users who go offline tend to leave for the system settings and come back, so onResume is a natural second retry point. It starts a read only when the state is NOT_LOADED and utils.isOnline() is true. The online condition matters: onResume also follows onCreate directly, and without it an offline opening would show the no_internet toast twice. When the opening is online, onCreate has already set LOADING, so onResume does not start a second read. The state has to be set before readFromDB is called, so that even a very quick answer is handled in the right order.

I do not want the offline branch to keep the wish alive. If a user taps while offline, sees the toast and comes back minutes later, a dialog opening on its own would be a surprise. So readServersData clears openProtocolWhenLoaded in its else branch, and the resume retry merely gets the list ready for the next tap.

Rotation needs care because the activity is rebuilt and starts its own read. Without help, a tap made while waiting would be forgotten and the user would see the wait dialog come and go with nothing after it. Saving the boolean in onSaveInstanceState and reading it back just before readServersData in onCreate is enough. The list itself need not be saved, since a fresh read follows anyway and I would have to check whether VpnLocations can go into a Bundle at all. MainScreen opens this activity plainly by class, and with no saved state the flag is simply false.

Opening a dialog from an asynchronous answer brings a hazard that the click handler does not have: the activity may already be going away. Showing a dialog on a finishing activity can throw a bad window token exception. readResponse therefore returns at once when isFinishing or isDestroyed is true. That early return also skips hidePd, so onDestroy takes over that duty and hides the progress dialog if the state is still LOADING. This also avoids leaking that window when the screen is rotated in the middle of a read.

A later failure after an earlier success deserves a decision. I have not established whether readFromDB answers once or keeps listening; that still has to be checked in FirebaseOps. The new code is meant to hold up in both cases. A further success replaces the list and opens nothing, because the flag is false by then. A failure once LOADED leaves both the state and the list alone and stays quiet, which matches the present rule that the previous list is kept. If it does keep listening, a retry after a failure might add a second listener, which would cost a redundant refresh but not a wrong list.

A successful answer with no children counts as LOADED. The database has replied and there is nothing to retry, so the dialog opens empty, as it does today. Treating it as unloaded would make every resume show the wait dialog again for a node that is simply empty. The conversion of each child into a VpnLocations stays as it is too; only the moment at which the list may be used changes.

The alternative of disabling the protocol entry until the list arrives is tempting because it is shorter. It would stop the empty dialog, but it would leave the user with a dead row and no way to ask again. Moving the read entirely to the first tap would also be coherent, yet it would give up the head start that the read in onCreate provides, and someone opening the screen offline would no longer be told so straight away. Keeping the early read and adding the retry points preserves both.

Tests should pin the transitions by calling readResponse directly. A tap during a read opens nothing until a success arrives, and then opens exactly one dialog. A success without a tap opens none. A failure followed by a tap while online starts another read. An offline creation plus resume gives one no_internet toast, not two. A recreated activity with a waiting tap opens the dialog after its own read, and an answer delivered after finish() has no effect. The existing SettingsTest, which drives the activity through setup(), should need no adjustment, since creation still starts the same read.

@@ -3,9 +3,11 @@
  * ProtocolDialog with server locations, and a tunneling entry that leads to AppListActivity when
  * already purchased or to SubscriptionActivity otherwise. onCreate builds the helpers first, then
  * wires the switch and clicks, then starts a Firebase read whose result arrives in readResponse
- * and replaces listOfLocations. onResume refreshes the subscribed header, syncs the switch with
- * the saved auto-connect value and loads the banner. The helper fields are lateinit, so
- * doInitializer must run before any other step uses them.
+ * and replaces listOfLocations. The protocol dialog opens only once such a read has succeeded: a
+ * tap before that waits for the running read or starts a new one. onResume refreshes the
+ * subscribed header, syncs the switch with the saved auto-connect value, loads the banner and
+ * retries a read that has not succeeded yet. The helper fields are lateinit, so doInitializer
+ * must run before any other step uses them.
  */
 package com.velmevo.unblock.proxy.vpn.server.myActivities
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -34,10 +37,30 @@
     private lateinit var firebaseOps: FirebaseOps
     private lateinit var utils: Utils
     /**
-     * Starts empty and is filled only by a successful readResponse; opening the protocol dialog
-     * before that passes an empty list.
+     * Starts empty and is filled only by a successful readResponse; locationsState tells whether
+     * that has happened, so an empty list is not mistaken for a missing one.
      */
     private lateinit var listOfLocations: ArrayList<VpnLocations>
+
+    private enum class LocationsState {
+        /** No read has succeeded and none is running. */
+        NOT_LOADED,
+
+        /** A read was started and readResponse has not been called for it yet. */
+        LOADING,
+
+        /** listOfLocations holds the answer of a successful read. */
+        LOADED
+    }
+
+    private var locationsState = LocationsState.NOT_LOADED
+
+    /** True while a tap on the protocol entry waits for the locations to arrive. */
+    private var openProtocolWhenLoaded = false
+
+    private companion object {
+        const val KEY_OPEN_PROTOCOL = "open_protocol_when_loaded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +70,9 @@
         doInitializer();
         switchListener();
         setClickListeners();
+        // A tap that was still waiting when the activity was re-created is answered by the read
+        // started below.
+        openProtocolWhenLoaded = savedInstanceState?.getBoolean(KEY_OPEN_PROTOCOL) ?: false
         readServersData();
 
 
@@ -55,15 +81,43 @@
     private lateinit var adUtils: MyAdUtils
 
     private fun readServersData() {
-        // When offline, no read is started and no progress dialog is shown, so listOfLocations
-        // stays empty.
+        // When offline, no read is started and no progress dialog is shown, so locationsState
+        // stays as it is and a later tap or resume can try again.
         if (utils.isOnline()) {
+            // Set before the read starts, so that even an immediate answer finds LOADING.
+            locationsState = LocationsState.LOADING
             utils.showPd(utils.getStringFromResource(R.string.wait));
             // The node key is the class's simple name, "VpnLocations"; the answer comes back
             // through readResponse, which hides the progress dialog shown above.
             firebaseOps.readFromDB(VpnLocations::class.java.simpleName)
         } else {
+            // The tap is answered by the toast; the dialog must not pop up by itself later on.
+            openProtocolWhenLoaded = false
             utils.showToastFromResource(R.string.no_internet)
+        }
+    }
+
+    /** Opens the protocol dialog now, or as soon as the locations have been read. */
+    private fun openProtocol() {
+        when (locationsState) {
+            LocationsState.LOADED -> ProtocolDialog(this, listOfLocations).show()
+            LocationsState.LOADING -> {
+                // The progress dialog was dismissed while the read is still running.
+                openProtocolWhenLoaded = true
+                utils.showPd(utils.getStringFromResource(R.string.wait))
+            }
+            LocationsState.NOT_LOADED -> {
+                openProtocolWhenLoaded = true
+                readServersData()
+            }
+        }
+    }
+
+    private fun showReadError(error: DatabaseError?) {
+        if (!utils.isOnline()) {
+            utils.showToastFromResource(R.string.no_internet)
+        } else if (error != null) {
+            Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -117,7 +171,7 @@
         // This listener is registered only on protocol_back and tunneling_back, so views are
         // matched by comparing them with the ones found by id.
         if (view == findViewById<View>(R.id.protocol_back)) {
-            ProtocolDialog(this, listOfLocations).show()
+            openProtocol()
         } else if (view == findViewById<View>(R.id.tunneling_back)) {
             // The purchase check decides the destination each time the entry is tapped.
             if(isAlreadyPurchased()){
@@ -142,6 +196,9 @@
         success: Boolean,
         childlist: String
     ) {
+        // The screen is going away: no dialog may be shown any more, and onDestroy hides the
+        // progress dialog.
+        if (isFinishing || isDestroyed) return
         //download locations
         if (success) {
             utils.hidePd();
@@ -155,9 +212,20 @@
                 val vpnLocation = ds.getValue(VpnLocations::class.java);
                 listOfLocations.add(vpnLocation!!)
             }
+            locationsState = LocationsState.LOADED
+            if (openProtocolWhenLoaded) {
+                openProtocolWhenLoaded = false
+                openProtocol()
+            }
         } else {
             // On failure the progress dialog is hidden and the previous list is kept.
             utils.hidePd()
+            openProtocolWhenLoaded = false
+            // Locations from an earlier successful read stay usable.
+            if (locationsState != LocationsState.LOADED) {
+                locationsState = LocationsState.NOT_LOADED
+                showReadError(error)
+            }
         }
     }
 
@@ -177,6 +245,23 @@
             findViewById<SwitchCompat>(R.id.my_switch).setChecked(false);
         }
         loadAds()
-
+        // Covers coming back after the network was switched on. While offline nothing happens
+        // here, because onCreate has already shown the toast.
+        if (locationsState == LocationsState.NOT_LOADED && utils.isOnline()) {
+            readServersData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_PROTOCOL, openProtocolWhenLoaded)
+    }
+
+    override fun onDestroy() {
+        // readResponse ignores answers from now on, so the progress dialog is hidden here.
+        if (locationsState == LocationsState.LOADING) {
+            utils.hidePd()
+        }
+        super.onDestroy()
     }
 }
